Several checks in the client start test end in a bare NullPointerException or NoSuchElementException that names nothing when something is missing. This happens for an unregistered item, an item with no creative tab, a missing fluid, an item without client models, or an empty asset file. An item whose model map is empty passes silently. Each of these cases should fail and name the item, fluid or path at fault.

The shared assertRegistered helper fetches each name from GameRegistry.items and calls func_77640_w().func_78013_b() on it straight away. A name that never got registered yields null, and the failure is a NullPointerException with no message, even though the loop already carries the name as the assertion message. The same is true of an item registered without a tab. The fluid lines call FluidRegistry.getFluid("blood").getBlock() and the soulessence equivalent, so a fluid that failed to register also surfaces as an anonymous NullPointerException. The server-side test calls this helper too, so both start tests get the clearer failures.

In shipsTheModels, the loop calls ModelLoader.itemModels.get(...).values() inline. If an item has no map at all, that is another NullPointerException. If it has an empty map, the inner loop runs zero times and the item passes while shipping nothing, which is a real gap. Take urn as an example. If its model map were missing, the test today dies with an NPE, and with the new lines it fails with the message "urn". If the map were empty, the test today passes, and with the new lines assertFalse("urn", ...) fails. I pull the map into a local of type Map<Integer, ModelResourceLocation> so I can test it for null and for emptiness before iterating. That type matches how the block test already reads itemModels entries as Map.Entry<Integer, ModelResourceLocation> and with get(0).

The read helper's own comment admits that an empty file makes Scanner.next() throw. That NoSuchElementException does not say which asset was empty. I keep the \A delimiter but hold the Scanner in a local and assert hasNext() with the path in the message, so an empty models/item/urn.json fails as "models/item/urn.json is empty". The comment has to change, since next() no longer gets the chance to throw. The existing assertNotNull(path, in) already covers a missing file.

I considered catching the exceptions and rethrowing with context. That would be heavier and foreign to the file's style. Many other checks here use a JUnit assertion with the name as the message, so plain assertNotNull, assertFalse and assertTrue fit best. No existing check is loosened: every case that fails today still fails, and the assertions only add failures where there was previously a crash or silence. The registered-item lookup in shipsTheModels needs no separate null check. A null item would probably find no map and trip the new assertNotNull with the item's name.

Nothing in the global state the tests share is touched. The new assertions only read registries, so the order-independence caveat in the header stays accurate. If I wanted to pin this down further, the thing to guard is that each new message is the item name, fluid name or path. A future failure then points straight at what is missing.

@@ -68,9 +68,16 @@
         // not tabScythe.
         for (String name : ITEMS) {
             Item item = GameRegistry.items.get(name);
+            // A name that never got registered, or an item left without a tab, fails here with the
+            // name as the message rather than with a NullPointerException on the tab lookup.
+            assertNotNull(name, item);
+            assertNotNull(name, item.func_77640_w());
             assertEquals(name, "tabScythe", item.func_77640_w().func_78013_b());
         }
         assertEquals(ModItems.iron_scythe, Scythe.tab.func_78016_d());
+        // A fluid that failed to register fails with its name before getBlock is called on it.
+        assertNotNull("blood", FluidRegistry.getFluid("blood"));
+        assertNotNull("soulessence", FluidRegistry.getFluid("soulessence"));
         assertEquals(GameRegistry.blocks.get("blood_finite"), FluidRegistry.getFluid("blood").getBlock());
         assertEquals(GameRegistry.blocks.get("soul_finite"), FluidRegistry.getFluid("soulessence").getBlock());
         // An exact count: adding or removing a recipe means changing this number.
@@ -90,7 +97,12 @@
     @Test
     public void shipsTheModelsTexturesAndTextsItNames() {
         for (String item : ITEMS) {
-            for (ModelResourceLocation location : ModelLoader.itemModels.get(GameRegistry.items.get(item)).values()) {
+            Map<Integer, ModelResourceLocation> locations = ModelLoader.itemModels.get(GameRegistry.items.get(item));
+            // An item with no model map would end in a NullPointerException, and one with an empty
+            // map would pass without checking anything, so both fail with the item's name.
+            assertNotNull(item, locations);
+            assertFalse(item, locations.isEmpty());
+            for (ModelResourceLocation location : locations.values()) {
                 // Turns a location into a file base name, for example scythe:urn#inventory into
                 // urn. Every variant of every item then needs a model JSON whose layer0 names that
                 // texture, and the PNG itself.
@@ -116,9 +128,11 @@
     private String read(String path) {
         InputStream in = getClass().getResourceAsStream("/assets/scythe/" + path);
         assertNotNull(path, in);
-        // The \A delimiter makes next() return the whole stream as one token; an empty file makes
-        // next() throw instead.
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // The \A delimiter makes next() return the whole stream as one token. An empty file has no
+        // token, so it fails here with its path instead of next() throwing.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        assertTrue(path + " is empty", scanner.hasNext());
+        return scanner.next();
     }
 
     @Test
